When a car's region changes, the province, city and district each have to be set as an id and a name separately. Nothing keeps them matched, and a new province silently keeps the old city and district. The district name cannot be set at all, so a car built in code can never carry one.

Let callers set each region level as an id with its name in one step. Moving to a different province or city should clear the levels below it, while choosing the same one again should keep them. Make the district name settable too. Existing accessors must behave as they do now.

The region of a car is held here as three int ids and three names, and the comment over the ids admits the weakness outright: nothing keeps an id and its name matched, so changing one without the other leaves them out of step. The header says the same object is read from replies and sent as a request body, so a mismatch made while filling the object goes straight out in the request.

There is also a plain hole. getDistrictName is followed directly by getPlateNo, with no setter between them, while the province and city names each have one. The field is private, so a caller that builds a fresh object has no ordinary way to give it a district name. CarQuoteActivity does create a new InsuranceCarInfoBean, and it also reads getDistrictName from a loaded one into a string of its own. It probably wants to send that name back, and today it can't do so through this class.

The second problem is that the three levels depend on one another and the class does not reflect that. Take a car with province 44 Guangdong, city 4401 Guangzhou and district 440106 Tianhe. If a caller moves it to province 43 Hunan by setting that id and name, the object now says Hunan, Guangzhou, Tianhe, with cityId still 4401. Each field is valid by itself, yet the combination is an address that doesn't exist.

With the new method, setProvince(43, "Hunan") on that same car compares 44 with 43, sees a difference, and resets cityId and districtId to 0 and both of their names to null before storing the province. The object then says Hunan with no city chosen yet, which is true. A following setCity(4301, "Changsha") finds 0 held, clears an already empty district, and stores the pair. setDistrict then fills in the last level.

The same-id case deserves its own rule. If the user opens the picker and confirms Guangdong again, setProvince(44, "Guangdong") finds equal ids, so Guangzhou and Tianhe stay. Throwing them away would force the user to pick two levels again for nothing. The name is still stored, so a reworded name for the same id is taken over. I compare by id alone because the name is only a label for it.

I considered putting the clearing into the existing single setters, such as setProvinceId. That would be wrong here. Callers use them in whatever order suits them, and if replies are mapped through setters, a province id arriving after the city id would wipe data that the server just sent. Whether the mapping goes through fields or setters still has to be checked, but leaving the single setters alone makes the answer irrelevant to the clearing. So setProvinceName and setCityName keep storing one value each, and the new behaviour belongs only to callers who ask for it.

For the same reason I want nothing that looks like an extra property of the object. The paired methods take two arguments, which bean mappers generally don't treat as property setters, and the two clearing helpers are private and add no field. The request body therefore keeps its set of fields. I also leave out any getter that joins the three names for display, because a mapper that works from getters could start sending it as a new field.

The one addition that a mapper could notice is setDistrictName. If replies are filled through setters, a district name that was dropped before would now arrive, which is what the existing getter promises anyway. If they are filled through fields, nothing changes on that path. Either way the property name already exists through its getter.

Order matters with the paired methods, and I want to say so in their comments. On a fresh object, calling setCity(4401, "Guangzhou") first and setProvince(44, "Guangdong") second compares 0 with 44 and clears the city that was just set. That follows from the rule that a different province invalidates what lies below it, and I don't see a way to tell this case from a real change without extra state. Going from province down to district is the natural order of a region picker, so documenting it is enough.

The cleared state is 0 for an id and null for a name, the values that Java gives these fields in a new object, so a cleared level can't be told apart from one that was never chosen. That also gives a caller a way to undo a choice: setCity(0, null) on a car with a city empties the city and its district. One thing to check on the server side is how an update treats a car whose district is 0, since a caller could send the object before picking the lower levels again. I add no check for that here, because the class passes values through unchecked and some places may have no district level.

Two comments stop being accurate and have to follow. The header claims that only storage and access happen here, which no longer covers the clearing, though it remains true that no value is checked or converted. The region comment says that nothing keeps an id and its name matched; it should point to the three paired methods and warn that the single setters still touch one field each.

A test should pin down a few things: changing to another province empties city and district, changing to another city empties only the district and leaves the province, and repeating the held id keeps the lower levels while taking over the new name. It should also show that setDistrict touches neither province nor city, that setDistrictName is returned by getDistrictName, and that setProvinceId alone still leaves city and district as they are. That last case protects existing callers from the clearing rule creeping into the plain setters later.

@@ -2,8 +2,9 @@
  * Describes one car for the insurance flow: a driving licence image, region ids and names, plate,
  * type, owner, address, usage, brand, VIN and engine numbers, the user's name and ID number, two
  * dates and an id. The same object is read from replies and sent as a request body, so any field
- * change affects both directions. Only storage and access happen here; no field is checked or
- * converted.
+ * change affects both directions. Besides plain storage and access, a province, city or district
+ * can be set as an id with its name, which clears lower levels that no longer fit. No value is
+ * checked or converted.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
@@ -18,8 +19,10 @@
      */
     private String userDrivingLicenseImg;
     /**
-     * Region ids are ints paired with the names below; nothing here keeps an id and its name
-     * matched, so changing one without the other leaves them out of step.
+     * Region ids are ints paired with the names below. setProvince, setCity and setDistrict change
+     * an id and its name together; the single setters touch one field only, so changing one
+     * without the other leaves them out of step. An id of 0 with a null name means that the level
+     * is not chosen.
      */
     private int provinceId;
     private int cityId;
@@ -94,6 +97,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the one held, city and
+     * district are cleared, since they belonged to the old province; the same id keeps them.
+     * Set the province before the city and the district.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -102,10 +118,35 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the one held, the district is
+     * cleared, since it belonged to the old city; the same id keeps it. The province is left as
+     * it is. Set the city before the district.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
 
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the district id and name together. Province and city are left as they are.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -209,4 +250,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Puts the city back to "not chosen", and the district with it.
+     */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Puts the district back to "not chosen".
+     */
+    private void clearDistrict() {
+        districtId = 0;
+        districtName = null;
+    }
 }
